Picking a photo from the gallery decodes the whole original image into memory before it is handed to the page, even when a maximum side length has been set and the page only wants a small picture. A modern phone photo at full resolution can take tens of megabytes as a bitmap, which risks running out of memory on modest devices. When a size limit is set, gallery images should be decoded at a reduced resolution that is still at least as large as the limit. The result should look the same to the page.

Today the gallery branch of ResultFragment.onActivityResult opens an InputStream on the picked Uri and calls BitmapFactory.decodeStream(in) with no options. Every pixel of the original image is decoded, and only afterwards does LightJSAPI.sendBitmapResult receive the bitmap together with the maxSideLength argument, where the scaling probably happens. The limit is already in the fragment's arguments, but it is read too late to save any memory. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB, which is all spent before anything is scaled. The camera branch does not have this problem, because the "data" extra is only a small thumbnail.

The fix is to move part of the size limit into decoding. BitmapFactory supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the dimensions, then a power-of-two inSampleSize is chosen, and a second pass decodes at that reduced size. A content Uri stream cannot be rewound reliably, so I open the stream twice through getActivity().getContentResolver().openInputStream, once for bounds and once for pixels. I put this into a private decodeUri(Uri, int) method on the fragment. I also add a small static computeSampleSize that doubles the sample size only while the longer side divided by the doubled value is still at least maxSideLength.

That last condition matters. I could sample down to the first power of two that brings the image under the limit, but then the page could get a picture smaller than it asked for, and sendBitmapResult would have to scale up. Stopping while the decoded longer side is still at least the limit keeps sendBitmapResult doing the final exact scaling it does today. The page should therefore see the same final dimensions, only produced from a smaller intermediate bitmap. I also decided against moving the scaling itself into the fragment. That would duplicate whatever sendBitmapResult does and could change the result the page gets.

Take a 4000×3000 gallery image with maxSideLength 800. Now the fragment decodes the full 4000×3000 bitmap. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, and 4000/8 = 500 is not, so inSampleSize becomes 4. The image is decoded at 1000×750, about a sixteenth of the memory, and is then scaled to the final size exactly as before. With maxSideLength 0 or negative, the setter's documented "no scaling" case, the bounds pass is skipped and the options stay at their defaults. The image decodes at full size, just as it does now.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition then fails at once and inSampleSize stays 1, so the second pass behaves like today's decode and a failure still leaves bitmap null. An image smaller than the limit also gets sample size 1. Both streams are now closed in finally blocks. Before, the stream leaked if decodeStream threw. Any IOException, or a NullPointerException from a provider that returns a null stream, propagates to the existing catch (Exception e). That catch prints the trace and leaves bitmap null, so nothing is sent, the same as now.

The camera path is deliberately left alone. The thumbnail in "data" is already small, and there is no Uri to sample from. The sampling applies only when bitmap is null and data.getData() is non-null, which is the same condition that guards the gallery decode today.

Other changes: the new code uses android.net.Uri and java.io.IOException, so both need imports. The Javadoc on setMaxSideLength should mention that gallery images are now also sampled at decode time, so the limit is not described only as a final scale. The caller in LightJSAPI still calls setMaxSideLength and showPhotoMenu in the same way, and nothing it relies on changes names or types.

A test should check computeSampleSize on its own. (4000, 3000, 800) should give 4, (3000, 4000, 800) should also give 4, (800, 600, 800) should give 1, (1600, 1200, 800) should give 2, and (-1, -1, 800) should give 1. An instrumented check could then confirm that a large gallery pick with a limit set reaches sendBitmapResult with a longer side at least as large as the limit and below the original size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.wellebex.imageacquisition.R;
 import com.wellebex.imageacquisition.widget.ActionSheet;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,7 +41,7 @@
     private int mMaxSideLength = 0;
 
     /**
-     * 图片最长边，<=0 时不缩放
+     * 图片最长边，<=0 时不缩放；相册图片还会在解码时按此边长降采样，以免整张原图载入内存
      */
     public void setMaxSideLength(int maxSideLength) {
         mMaxSideLength = maxSideLength;
@@ -87,9 +89,7 @@
             Bitmap bitmap = data.getParcelableExtra("data");
             try {
                 if (bitmap == null && data.getData() != null) {
-                    InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeUri(data.getData(), getArguments().getInt("maxSideLength"));
                 }
             } catch (Exception e) {
                 // A failed decode leaves bitmap null, so nothing is sent.
@@ -99,5 +99,43 @@
                 LightJSAPI.sendBitmapResult(bitmap, getArguments().getInt("maxSideLength"));
             }
         }
+
+        /**
+         * Decodes the picked image, sampled down by a power of two while its longer side stays at
+         * least maxSideLength, so sendBitmapResult still does the exact final scaling.
+         */
+        private Bitmap decodeUri(Uri uri, int maxSideLength) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSideLength > 0) {
+                // The stream can't be rewound, so the bounds are read from a stream of their own.
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = getActivity().getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                } finally {
+                    boundsIn.close();
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSideLength);
+                options.inJustDecodeBounds = false;
+            }
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Unknown bounds (-1) or an image no larger than maxSideLength give 1, i.e. no sampling.
+         */
+        private static int computeSampleSize(int width, int height, int maxSideLength) {
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSideLength) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
